Tapping a like's article card opens the article, but the screen hosting the list never learns which row was opened. The unread dot therefore stays on after the user has clearly read the like, and the host has no chance to mark it read or refresh that row. Hosts should be able to optionally hear about article taps, with the tapped like and its current row. Hosts that don't subscribe should behave exactly as today.

Today bindHolder gives the article card a click listener that only calls Navigation.openArticle with the captured like's article id. The unread dot is driven by readView's visibility, which is set from getIsNew being exactly 1. Nothing in the adapter ever reports that a like was acted on. The only thing that could clear the dot is the host reloading its data, and the host has no signal telling it when to do so. The adapter is built with just an Activity and the list. So a hook has to be something the host opts into after construction, not a new constructor argument.

I want an optional listener, set through a setter, that is called with the MsgLikeModel and its adapter position when the article card is tapped, just before the article opens. I do not want the adapter to flip the like's isNew itself. I don't know that the model offers a setter for it, and marking a like read probably also means telling the server, which is the host's business, not the adapter's. A callback lets the host decide: update the model and call notifyItemChanged, send a request, or do nothing. The existing constructor stays as it is, so the activity's new MsgLikeAdapter(this, msgList) keeps compiling and behaving the same.

For the position I should not capture the bind-time position. getItemId already returns plain positions, so rows are expected to shift, and a stale index could make the host update the wrong row. I read likeHolder.getAdapterPosition() at click time instead. Because the holder parameter is not final, I keep a final local copy for the anonymous class, in the same way like is already final. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback but still open the article, since the tap was real. The callback fires before navigation, so the host can update state before the new screen covers the list. The existing comment about listeners being reassigned on each bind and capturing this row's like stays true.

Take a like at row 2 with isNew equal to 1. Under the present lines, tapping its card opens the article, and the dot stays visible when the user comes back. Under the new lines, with a listener set, the listener first receives that like and 2, then the article opens, and the host can hide the dot for that row. With no listener set, the tap just opens the article, exactly as now. The avatar tap is untouched.

A test should check three things. First, a set listener receives the same model instance and the holder's adapter position when the card is clicked. Second, no callback fires when the position is NO_POSITION, yet the article still opens. Third, without a listener, clicking only opens the article.

@@ -25,6 +25,19 @@
 
     private List<MsgLikeModel> likes;
     private Activity activity;
+    private OnArticleOpenListener articleOpenListener;
+
+    /**
+     * Told when a row's article card is tapped, just before the article opens, so the host can
+     * mark the like as read or refresh that row.
+     */
+    public interface OnArticleOpenListener {
+        void onArticleOpen(MsgLikeModel like, int position);
+    }
+
+    public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+        this.articleOpenListener = listener;
+    }
 
     public MsgLikeAdapter(Activity activity, List<MsgLikeModel> likes) {
         this.activity = activity;
@@ -76,9 +89,15 @@
                 Navigation.openUserHome(like.getUserId(), activity);
             }
         });
+        final LikeViewHolder likeHolder = holder;
         holder.articleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since rows may have shifted since binding.
+                int adapterPosition = likeHolder.getAdapterPosition();
+                if (articleOpenListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    articleOpenListener.onArticleOpen(like, adapterPosition);
+                }
                 Navigation.openArticle(activity, like.getArticleId());
             }
         });
